The match table tests barely check reads by round. The round map is only checked for a keys-only row. The status sets are only checked for round 1 and mostly for FINISHED. Nothing checks that the same team pair stored in two rounds stays apart, or that clearing and status updates show up in the round map. A query that mixes rounds or drops a round filter could pass today. The tests should cover these round-scoped reads across more than one round, and after clearing and status changes.

The test class exercises MatchTableStore through three read paths: getMatchValue for a single key, getMatchesByRound for a map of one round, and getMatchesWithStatus for the set of keys in a round with a given status. The header comment says all three are checked. In practice the first gets most of the attention.

getMatchesByRound is called in exactly one place, aRowWithKeysOnlyHasNoStatus. There it reads one key's status and expects null. No test stores a full value and reads it back through the round map. No test asks the map of one round about a key that lives in another round. A store whose round query ignored the round, or built the map from the wrong columns, would still pass every test.

getMatchesWithStatus has the same weakness on a smaller scale. insertMatches sets up rows in rounds 1 and 2 with a NOT_STARTED row among them, but it only asks for round 1 FINISHED. updateMatches inserts two FINISHED rows in round 2 and only uses them to show they stay out of the round 1 set. There the NOT_STARTED set and the round 2 sets are never checked, even though the fixtures already hold rows for them.

I want to fill these gaps with assertions on data the tests already build, plus one new test aimed at keeping rounds apart. This is better than a large new fixture. In insertMatches the round 1 NOT_STARTED set should be exactly {Match(2222, 3333, 1)}, and the round 2 FINISHED set exactly {Match(4444, 3333, 2)}. The round 1 map should return value for Match(1111, 2222, 1) and null for Match(4444, 3333, 2). Under the current lines none of this is asserted. Under the new lines a round filter dropped from either query fails at once.

In updateMatches the round 2 FINISHED set should be {Match(1111, 2222, 2), Match(1111, 3333, 2)}. The round maps should return value1 for the round 1 key and value2 for the same pair in round 2. That second check matters because 1111-2222 exists in both rounds there. The map for round 1 must also carry the updated value1, not the originally inserted value, so updateMatch is checked through the map as well as through getMatchValue.

The new test puts the pair 1111-2222 into rounds 1 and 2 with different values, plus 3333-4444 in round 1 only. Reading the round 1 map at Match(1111, 2222, 1) must give the round 1 value. Reading it at Match(1111, 2222, 2) must give null, since that key belongs to round 2. The round 2 map must give the round 2 value for its own key and null for Match(3333, 4444, 2). A round with no rows, such as 3, must give null from its map and an empty set from getMatchesWithStatus. The existing updateStatus test already relies on an empty set, not null, coming back, so I assert the same shape here.

testClear only checks that getMatchValue returns null after clearing. I add two checks: the round 1 FINISHED set is empty after clearAllMatches, and the round 1 map no longer knows the key. That covers clearing through all three read paths rather than one.

updateStatus checks the new status through getMatchValue and through the status sets. I add the same check through getMatchesByRound. The map read goes through its own query and could plausibly lag behind a status-only update if it were built differently.

Several things here rest on what getMatchesByRound returns. The existing test calls .get(new Match(...)) on it and reads .status from the result, so it is probably a Map keyed by Match. I only call .get on it, as that test does, and expect null for absent keys, which is what a Map gives. I avoid size() or comparing the whole map against a built HashMap. Those would pin the exact map type and contents beyond what the existing call shows, and a key-based read is enough to catch rounds bleeding together.

I also rely on Match and MatchTableValue comparing by content, which the header comment already states and the existing assertEquals calls depend on. I do not test whether Match(1111, 2222, r) equals Match(2222, 1111, r). Nothing in the file says whether team order matters, so every new key uses the same team order as its insert. The test IDs stay distinct per row in the new test, in case the id column carries a uniqueness constraint.

The header comment gains a sentence saying rounds are expected to stay apart: a row of one round never shows up in the map or status set of another. The new assertions now check that directly. No existing assertion is dropped or loosened. The @Before and @After clearing stays as it is, so the new test starts from an empty table like the others.

A few cases I considered and left out. Status sets for a round with mixed statuses after several updates add little over what updateStatus and insertMatches now pin down. Reading the id field back after the status overload would need a field name the file never uses, so I leave it alone. The new test keeps the same DATE timestamp so stored and expected values compare equal.

@@ -3,7 +3,8 @@
  * numbers and a round, and holds a MatchTableValue. A row can be read back singly, through a map
  * of a round, or as the set of keys in a round with a given status. Every test starts and ends
  * with the table cleared, and the assertions rely on MatchTableValue and Match comparing by
- * content.
+ * content. Rounds are expected to stay apart: a row of one round never shows up in the map or
+ * status set of another round.
  */
 package melrirel.ec2.test;
 
@@ -51,6 +52,10 @@
 		matchTable.clearAllMatches();
 		// A missing row reads back as null rather than throwing.
 		Assert.assertEquals(null, matchTable.getMatchValue(1111, 2222, 1));
+		// Clearing empties the round reads as well.
+		Assert.assertEquals(Sets.newHashSet(), matchTable
+				.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
+		Assert.assertNull(matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 1)));
 	}
 
 	@Test
@@ -84,6 +89,15 @@
 				Sets.newHashSet(new Match(1111, 2222, 1), new Match(1111, 3333,
 						1)),
 				matchTable.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
+		Assert.assertEquals(Sets.newHashSet(new Match(2222, 3333, 1)), matchTable
+				.getMatchesWithStatus(1, MatchTableStore.Status.NOT_STARTED));
+		Assert.assertEquals(Sets.newHashSet(new Match(4444, 3333, 2)), matchTable
+				.getMatchesWithStatus(2, MatchTableStore.Status.FINISHED));
+
+		// The round map holds the full value of its own rows only.
+		Assert.assertEquals(value, matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 1)));
+		Assert.assertEquals(value3, matchTable.getMatchesByRound(2).get(new Match(4444, 3333, 2)));
+		Assert.assertNull(matchTable.getMatchesByRound(1).get(new Match(4444, 3333, 2)));
 	}
 
 
@@ -116,9 +130,46 @@
 		// Both round 2 rows are FINISHED too, but fall outside round 1.
 		Assert.assertEquals(Sets.newHashSet(new Match(1111, 2222, 1)), matchTable
 				.getMatchesWithStatus(1, MatchTableStore.Status.FINISHED));
+		Assert.assertEquals(
+				Sets.newHashSet(new Match(1111, 2222, 2), new Match(1111, 3333,
+						2)),
+				matchTable.getMatchesWithStatus(2, MatchTableStore.Status.FINISHED));
+
+		// The round map shows the updated value, and the same pair keeps its own value per round.
+		Assert.assertEquals(value1, matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 1)));
+		Assert.assertEquals(value2, matchTable.getMatchesByRound(2).get(new Match(1111, 2222, 2)));
 
 	}
 	
+	@Test
+	public void roundMapsKeepRoundsApart() throws SQLException {
+		MatchTableValue round1 = new MatchTableValue(4, -4,
+				MatchTableStore.Status.FINISHED, "url", "errorurl", "dump1",
+				"dump2", DATE, "id1");
+		MatchTableValue round2 = new MatchTableValue(-1, 1,
+				MatchTableStore.Status.NOT_STARTED, "url2", "errorurl", "dump1",
+				"dump2", DATE, "id2");
+		MatchTableValue other = new MatchTableValue(3, -3,
+				MatchTableStore.Status.FINISHED, "url3", "errorurl", "dump1",
+				"dump2", DATE, "id3");
+
+		// The same pair plays in two rounds; 3333-4444 plays in round 1 only.
+		matchTable.insertMatch(1111, 2222, 1, round1);
+		matchTable.insertMatch(1111, 2222, 2, round2);
+		matchTable.insertMatch(3333, 4444, 1, other);
+
+		Assert.assertEquals(round1, matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 1)));
+		Assert.assertEquals(other, matchTable.getMatchesByRound(1).get(new Match(3333, 4444, 1)));
+		Assert.assertNull(matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 2)));
+		Assert.assertEquals(round2, matchTable.getMatchesByRound(2).get(new Match(1111, 2222, 2)));
+		Assert.assertNull(matchTable.getMatchesByRound(2).get(new Match(3333, 4444, 2)));
+
+		// A round without rows gives nothing back from either round read.
+		Assert.assertNull(matchTable.getMatchesByRound(3).get(new Match(1111, 2222, 3)));
+		Assert.assertEquals(Sets.newHashSet(), matchTable
+				.getMatchesWithStatus(3, MatchTableStore.Status.FINISHED));
+	}
+
 	@Test
 	public void aRowWithKeysOnlyHasNoStatus() throws SQLException {
 		// The three-argument insert stores the keys alone. Reading it back gives a value object,
@@ -140,6 +191,8 @@
 		matchTable.updateMatch(1111, 2222, 1, MatchTableStore.Status.NOT_STARTED, "id4");
 		Assert.assertEquals(MatchTableStore.Status.NOT_STARTED,
 				matchTable.getMatchValue(1111, 2222, 1).status);
+		Assert.assertEquals(MatchTableStore.Status.NOT_STARTED,
+				matchTable.getMatchesByRound(1).get(new Match(1111, 2222, 1)).status);
 		Assert.assertEquals(Sets.newHashSet(new Match(1111, 2222, 1)), matchTable
 				.getMatchesWithStatus(1, MatchTableStore.Status.NOT_STARTED));
 		// An empty set, not null, comes back when no row matches.
